The text built for sharing a branch's phone numbers is wrong in common cases. Everything selected goes under a single "Mobile" heading, even landline numbers, and even when only a landline is selected. A comma also follows a selected number whenever any other number comes after it in the list, so leaving the last number unselected gives text ending in a stray comma. Shared text should list the selected mobiles under "Mobile" and the selected landlines under "Telephone". Commas should go only between selected numbers within a section. Sections with nothing selected should be left out.

Two methods build the share text today. getShareString walks phoneNumberList and counts down a `remaining` variable that starts at the size of the whole list. For each entry whose isShareAble flag is set, it adds a newline and the number passed through QuantumAddress.getEnglishNumber. It then adds a comma when `remaining > 1`. The counter goes down for every entry, selected or not, so the comma depends on whether any entry follows, not on whether another selected entry follows. getShareStringWithDetail checks getShareAblePhoneNumberCount and puts "\nMobile" in front of that flat string when the count is above zero.

That gives two faults, and both reach users. The share text goes into the title string in the address detail screen and into the share string in the expandable address list. First, a trailing comma appears whenever the selected numbers are not at the end of the list. Second, the heading says "Mobile" whatever the selection holds. The constructor adds the mobile numbers first with NumberType.PHONE and then the landlines with NumberType.TEL, so the landlines always sit at the end under the mobile heading. If only a landline is selected, it is labelled as a mobile.

Take mobiles "017" and "018" and telephone "02", all selected, and assume getEnglishNumber leaves ASCII digits alone, which it probably does. Today getShareStringWithDetail gives "\nMobile\n017,\n018,\n02". If "02" is unselected, it gives "\nMobile\n017,\n018,", with the comma hanging at the end. If only "02" is selected, it gives "\nMobile\n02". After the change these three cases give "\nMobile\n017,\n018\nTelephone\n02", "\nMobile\n017,\n018" and "\nTelephone\n02". With nothing selected, both old and new give the empty string.

The root of the comma bug is that one loop both filters and decides on separators. I want to split the two. One step collects the selected entries into a list. A private helper joins a list: each entry becomes a newline plus the converted number, and a comma follows every entry except the last of that list. Because the helper sees only selected numbers, "last" means the last selected one. The three-selected example from the current comment, "\nA,\nB,\nC", keeps exactly the same output.

I could keep the single loop and instead look ahead for the next selected entry to decide the comma. That fixes the comma but not the heading, and the heading fix needs per-type filtering anyway. A filtered list that both the flat method and the sectioned method use is simpler, and it gives callers something useful as well. So I add getShareAblePhoneNumbers, one version for all types and one for a single NumberType. I also add a per-type count next to the existing getShareAblePhoneNumberCount. The existing no-argument count keeps its name and meaning, and now just takes the size of the filtered list.

The heading text belongs to the type, so NumberType gets a constructor argument and a getter. PHONE carries "Mobile", which keeps the current heading word, and TEL carries "Telephone". The constant names TEL and PHONE stay as they are, because FindUsActivity builds a PhoneNumber with NumberType.PHONE. An enum with a private field and a constructor is plain Java and needs no import.

Section order matters. The current text puts mobiles first, and the constructor puts them first in the list. NumberType.values() would return TEL before PHONE because of declaration order. I do not want to reorder the enum constants, and I do not want the share layout to depend on declaration order. So a private static array next to TAG fixes the section order as PHONE then TEL, and getShareStringWithDetail loops over it.

getShareStringWithDetail then becomes a loop over that order. For each type it takes the selected numbers of that type. If there are none, it skips the type, so an empty section never prints a bare heading. Otherwise it adds "\n", the heading, and the joined numbers. I use a StringBuilder for the sections. The join helper keeps the file's existing string-concatenation style, matching how getShareString was written. Sections get no comma between them: the newline and the new heading already separate them, and a comma before "Telephone" would read oddly.

getShareString keeps its name and stays public. It now returns the join of all selected numbers in list order with the corrected commas. Its output changes only where the old code left a comma after the last selected number. That is the bug the task names, so the change is intended.

Callers keep compiling. Both screens call splitNumberList, the constructor, getShareStringWithDetail and setShareMode, and none of those signatures change. The detail screen and the expandable list will now show the sectioned text, which is the behaviour asked for. The test that calls getView on a recycled row does not touch the share methods. openPhone and the NumberType.PHONE reference in the find-us screen are also untouched.

Several comments become false and need correcting. The class header says the share methods read the flags to build text; it should now say they group the chosen numbers by type with their own headings. The javadoc on phoneNumberList says getShareString relies on the list order for its commas, which stops being true; the order now only decides the sequence of numbers within a section. The getShareStringWithDetail javadoc describes the single "Mobile" heading and must describe the sections instead. The comment inside getShareString about comma placement goes away with the loop, and the helper gets its own description. The checkbox comment in getView says the choice "is seen by getShareString"; it is now seen by every share method, so I widen that wording.

For edge cases: an adapter built from two empty arrays has an empty list, so every filtered list is empty and both share methods return "". A single selected number gets no comma. A number containing its own comma cannot occur, because splitNumberList already splits on commas. Parts are not trimmed there, so a number with a leading space keeps it, same as today. Duplicate numbers are treated as separate entries, as before.

A test should pin the cases above. All selected across both types should give "\nMobile\n017,\n018\nTelephone\n02". With the last landline unselected there should be no trailing comma. A landline-only selection should give only the "Telephone" section. An empty selection should give "". getShareString with one mobile and one landline selected and the landline last should give "\n017,\n02", and with the landline unselected it should give "\n017". The per-type count should report one mobile and zero landlines after unchecking "02" through the row checkbox.

@@ -3,7 +3,9 @@
  * Each row shows one PhoneNumber with an icon chosen by its type. A tap on the card dials the
  * number in normal mode; in share mode the tap toggles a checkbox whose listener writes the choice
  * back into the model's isShareAble flag. The share string methods then read those flags to build
- * text from the chosen numbers.
+ * text from the chosen numbers: a flat list for getShareString, and one section per number type,
+ * each under its own heading, for getShareStringWithDetail. Commas only ever separate chosen
+ * numbers, so no chosen number is followed by a comma unless another chosen number comes next.
  */
 package bd.org.qm.android.ui.adapters;
 
@@ -31,8 +33,13 @@
     
     private static final String TAG = "PhoneNumberAdapter";
     /**
+     * The order in which getShareStringWithDetail writes its sections: mobiles first, then
+     * landlines. Kept apart from the enum declaration order on purpose.
+     */
+    private static final NumberType[] SHARE_SECTION_ORDER = {NumberType.PHONE, NumberType.TEL};
+    /**
      * Holds every mobile number first, then every landline, in the order the constructor adds
-     * them; getShareString relies on this order for its commas.
+     * them; the share string methods keep this order for the numbers within each result.
      */
     public List<PhoneNumber> phoneNumberList = new ArrayList<>();
     /**
@@ -43,8 +50,21 @@
     private Context context;
     
     public enum NumberType {
-        TEL,
-        PHONE
+        TEL("Telephone"),
+        PHONE("Mobile");
+        
+        /**
+         * The line written above this type's numbers in getShareStringWithDetail.
+         */
+        private final String heading;
+        
+        NumberType(String heading) {
+            this.heading = heading;
+        }
+        
+        public String getHeading() {
+            return heading;
+        }
     }
     
     /**
@@ -89,52 +109,79 @@
     }
     
     /**
-     * Puts a "Mobile" heading line in front only when at least one number is selected; otherwise
-     * only the result of getShareString is returned, which is empty in that case.
+     * Writes one section per number type that has at least one selected number: a heading line
+     * ("Mobile" or "Telephone") followed by that type's selected numbers, mobiles first. Types with
+     * nothing selected are left out, so an empty selection gives an empty string. Example: mobiles
+     * A and B and telephone T, all selected, give "\nMobile\nA,\nB\nTelephone\nT".
      */
     public String getShareStringWithDetail() {
-        String appendString = "";
-        if (getShareAblePhoneNumberCount() > 0) {
-            appendString = "\nMobile";
-        }
-        return appendString + getShareString();
+        StringBuilder result = new StringBuilder();
+        for (NumberType type : SHARE_SECTION_ORDER) {
+            List<PhoneNumber> selected = getShareAblePhoneNumbers(type);
+            if (!selected.isEmpty()) {
+                result.append("\n").append(type.getHeading());
+                result.append(joinForShare(selected));
+            }
+        }
+        return result.toString();
     }
     
     
     public int getShareAblePhoneNumberCount() {
-        int count = 0;
+        return getShareAblePhoneNumbers().size();
+    }
+    
+    public int getShareAblePhoneNumberCount(NumberType type) {
+        return getShareAblePhoneNumbers(type).size();
+    }
+    
+    /**
+     * The selected numbers of every type, in list order.
+     */
+    public List<PhoneNumber> getShareAblePhoneNumbers() {
+        List<PhoneNumber> selected = new ArrayList<>();
         for (PhoneNumber phoneNumber : phoneNumberList) {
             if (phoneNumber.isShareAble) {
-                count++;
-            }
-        }
-        return count;
-    }
-    
-    /**
-     * Each selected number is added on its own line, after passing through
-     * QuantumAddress.getEnglishNumber.
+                selected.add(phoneNumber);
+            }
+        }
+        return selected;
+    }
+    
+    /**
+     * The selected numbers of the given type only, in list order.
+     */
+    public List<PhoneNumber> getShareAblePhoneNumbers(NumberType type) {
+        List<PhoneNumber> selected = new ArrayList<>();
+        for (PhoneNumber phoneNumber : phoneNumberList) {
+            if (phoneNumber.isShareAble && phoneNumber.type == type) {
+                selected.add(phoneNumber);
+            }
+        }
+        return selected;
+    }
+    
+    /**
+     * Each selected number of any type is added on its own line, after passing through
+     * QuantumAddress.getEnglishNumber, with no headings. Example: selected A and B with C left
+     * unselected give "\nA,\nB".
      */
     public String getShareString() {
-        
+        return joinForShare(getShareAblePhoneNumbers());
+    }
+    
+    /**
+     * Puts each number on its own line and a comma after every number but the last of the given
+     * list. Example: A, B and C give "\nA,\nB,\nC"; an empty list gives "".
+     */
+    private static String joinForShare(List<PhoneNumber> numbers) {
         String result = "";
-        
-        int remaining = this.phoneNumberList.size();
-        
-        for (PhoneNumber phoneNumber : this.phoneNumberList) {
-            if (phoneNumber.isShareAble) {
-                
-                result += "\n" + QuantumAddress.getEnglishNumber(phoneNumber.number);
-                // Whether a comma follows depends on whether any list entry, selected or not,
-                // comes after this one. Example: three selected numbers A, B and C give
-                // "\nA,\nB,\nC".
-                if (remaining > 1) {
-                    result += ",";
-                }
-            }
-            remaining--;
-        }
-        
+        for (int i = 0; i < numbers.size(); i++) {
+            result += "\n" + QuantumAddress.getEnglishNumber(numbers.get(i).number);
+            if (i < numbers.size() - 1) {
+                result += ",";
+            }
+        }
         return result;
     }
     
@@ -187,7 +234,7 @@
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(phoneNumber.isShareAble);
         // Writes the new check state straight into the model, so the choice survives scrolling and
-        // is seen by getShareString.
+        // is seen by every share string method.
         checkBox.setOnCheckedChangeListener(((buttonView, isChecked) -> {
             phoneNumber.isShareAble = buttonView.isChecked();
         }));
